Before each server request the screens check first the network and then the server, and the server check blocks whichever thread calls it. The screens call it on the main thread, so when the server is slow or down the whole screen freezes for up to about six seconds (three to connect, three to read) and can look hung.

Screens need a way to run the same two checks, in the same order and with the same outcomes, without holding up the main thread. The result should come back on the main thread so a screen can update its views directly. The existing blocking checks must keep working unchanged for code that still uses them.

Today the helper offers two separate checks. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true only when there is one and it is connected. isUrlAvailable sends a HEAD request with a 3000 ms connect timeout and a 3000 ms read timeout, and returns true only for a 200. The program uses them in that order. One screen checks isNetworkAvailable and then isUrlAvailable in a single && expression. The splash screen nests the two ifs and shows toasts. The question fragment stores both results in local booleans. In every case the server check runs on whatever thread the caller is on, and the Javadoc says plainly that this includes the main thread.

That is the real weakness. Because the call blocks, isUrlAvailable has to lift StrictMode for the calling thread, and a request to a server that does not answer holds the UI for as long as both timeouts allow. Nothing else in the class lets a caller do the check without blocking. The comments even describe the pattern as "the blocking server check", so every screen that wants to avoid a freeze would need its own threading code.

I will add one asynchronous entry point that combines the two checks the way callers already use them. It takes the Context, the URL and a small callback interface declared inside the helper, and the callback receives two booleans: whether the network is available and whether the server is reachable. I report both values, not one combined value, because the splash screen reacts separately to the offline case and to the server-unreachable case, and probably shows different messages. One boolean would throw that distinction away.

Inside the method the network check stays on the calling thread. It is cheap, it needs the Context, and running it there means the Context never reaches a background thread. If there is no network, no request is made, which keeps the promise in the file header that nothing is requested while offline. The callback then gets false for both values. Otherwise a plain Thread calls the existing isUrlAvailable. That keeps the HEAD method, the timeouts and the "200 only" rule identical to the blocking path, with no second copy. A Handler on Looper.getMainLooper() posts the result back.

I considered AsyncTask or an executor. AsyncTask is deprecated, and the class uses only plain platform types: Runnable and View.postDelayed already appear in disableFor. A short-lived Thread per check matches how rarely screens check, once before a request. A shared executor would add state to a class whose header stresses that it holds none. The Handler is created inside each call, so the class still holds nothing.

One detail is that the offline result is also posted through the Handler rather than called directly. That way the callback always runs on the main thread and always runs after the method has returned, whichever branch is taken. A caller then never has to handle a callback that fires in the middle of its own setup code. The StrictMode relaxation inside isUrlAvailable now applies to the worker thread when it runs through this path. That thread ends right after the request, so the relaxation goes with it. The blocking path keeps its current behaviour, including the relaxed policy staying on the calling thread, because existing callers may depend on it.

Here are some examples. Offline: today isNetworkAvailable returns false and the caller skips the request. With the new method, onResult(false, false) arrives on the main thread straight after the call, and no connection is opened. Online with a server that never answers: today the main thread blocks for up to about six seconds before isUrlAvailable returns false. With the new method the call returns at once, and onResult(true, false) arrives once the timeouts expire, while the screen keeps drawing. A server that answers 200 gives onResult(true, true). A 404 or a redirect gives onResult(true, false), exactly as isUrlAvailable would.

An edge case is a screen that is closed before the result arrives. The callback still runs on the main thread, so a caller that touches views should check that it is still attached. The helper cannot know that, and I will not hold a reference to any view or activity in order to guess. A null URL or a malformed one ends up in isUrlAvailable's catch and comes back as false, as it does today. Existing callers need no changes: both blocking methods keep their names, signatures and results. Only comments change there. The file header, the class Javadoc and the isUrlAvailable Javadoc should say that a non-blocking alternative exists, and mention the roughly six-second wait.

A test, probably with Robolectric, should check several things. With connectivity off, the callback gets (false, false), it is not invoked before the method returns, and it is invoked once the main looper runs. Against a local server returning 200 it should get (true, true), and returning 404 it should get (true, false), both on the main looper. Finally, the blocking isUrlAvailable should still return the same values for the same responses.

@@ -1,13 +1,17 @@
 /*
  * Holds no state, so each screen keeps its own instance. isNetworkAvailable is the quick local
  * check and isUrlAvailable the blocking server check, and callers test them in that order so no
- * request is made while offline.
+ * request is made while offline. checkConnection makes the same two checks in the same order but
+ * runs the server request on a background thread and reports back on the main thread, so a screen
+ * need not freeze while it waits.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,9 +23,16 @@
 
 /**
  * Small UI and network helpers: toasts, the press animation, blocking a view for a while, and
- * the connection checks made before each server request.
+ * the connection checks made before each server request, either blocking or in the background.
  */
 public class AnimationHelper {
+
+    /**
+     * Receives the outcome of {@link #checkConnection}, always on the main thread.
+     */
+    public interface ConnectionCallback {
+        void onResult(boolean networkAvailable, boolean serverReachable);
+    }
 
     public void showToast(Context context, String message, int duration) {
         Toast.makeText(context, message, duration).show();
@@ -37,7 +48,8 @@
 
     /**
      * True when the server answers the URL with 200. The check runs where it is called, on the
-     * main thread too, as the screens call it before they queue a request.
+     * main thread too, as the screens call it before they queue a request, and can block for
+     * about six seconds; checkConnection runs it on a background thread instead.
      */
     public boolean isUrlAvailable(String url) {
         // Lifts the strict-mode checks for the calling thread so the blocking request below is
@@ -59,6 +71,38 @@
             // A bad URL, a timeout or any I/O error all count as unreachable.
             return false;
         }
+    }
+
+    /**
+     * Runs isNetworkAvailable and then isUrlAvailable, but makes the server request on a
+     * background thread so the calling screen is not held up. The result is always delivered on
+     * the main thread, after this returns; with no network no request is made and both are false.
+     */
+    public void checkConnection(Context context, final String url, final ConnectionCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (!isNetworkAvailable(context)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(false, false);
+                }
+            });
+            return;
+        }
+        // The worker thread only makes the request; the strict-mode policy that isUrlAvailable
+        // lifts ends with it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reachable = isUrlAvailable(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(true, reachable);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
